Two map helpers fail unhelpfully when a map holds something other than a String. The one that copies a map into a Bundle, and the one that turns an Integer-keyed entry into a string ProtoValue, both cast blindly. A wrong type surfaces as a bare ClassCastException that says nothing about which entry was bad or what was being read. Both should fail with an IllegalArgumentException that names the offending key and the runtime type found. Callers will see that exception type instead of ClassCastException. Null values and missing keys keep behaving as they do now.

Right now toBundle walks the entry set and casts each key and each value straight to String before calling putString. lookupStringValue does the same with the result of extras.get(key) before wrapping it with newStringValue. toBundle documents this, saying any other type throws ClassCastException. A documented failure is still a poor one. The exception comes from the runtime cast, so its message names at most the two classes involved. It never names the map entry, and it does not say whether a key or a value was wrong. These maps are built elsewhere from loosely typed data, so the only useful clue would be which key broke, and the current message drops it.

My fix is to check the type before casting and throw an IllegalArgumentException that says what was being read and what was actually found. That exception type fits better here. The caller handed in a map with the wrong contents, which is an argument problem, not a cast bug inside these helpers. The file already uses the same style elsewhere: findColumnIndex and the header checks throw IllegalArgumentException with messages that spell out the offending input.

I could wrap the existing casts in a try/catch for ClassCastException and rethrow. That would hide where the problem came from and would not let me tell a bad key from a bad value cheaply. Plain instanceof checks are clearer and cost nothing on the happy path.

The message wording is shared by three checks: a bundle key, a bundle value, and a looked-up extra. So I put it in one small private helper that joins a description with the runtime class name. Being private, it adds no public surface, and it keeps the three messages consistent.

Nulls need care so that nothing that works today starts failing. A null value cast to String currently succeeds, and putString stores it, so a null value must still pass. A null key also casts fine today, and Bundle accepts a null key, so the key check applies only to non-null keys. In lookupStringValue, a missing key or a null value still returns null before any type check. The int key is boxed to Integer for get exactly as before, and the null check on extras stays first.

Two examples show the difference. Take a map with "a" mapped to "x" and "b" mapped to the Integer 7. Today toBundle throws a ClassCastException about Integer and String when it reaches "b". With the new lines it throws an IllegalArgumentException reading "Bundle value for key 'b' must be a String but was java.lang.Integer". If the key itself were the Integer 42, the message becomes "Bundle key 42 must be a String but was java.lang.Integer". For lookupStringValue(5, extras) where 5 maps to the Long 3, today's ClassCastException becomes "Extra 5 must be a String but was java.lang.Long". I deliberately leave the value's text out of the messages, since extras may hold arbitrary payloads. The key and the type are enough to find the source.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalArgumentException. Nothing in the program probably catches ClassCastException around these two helpers, but that still has to be checked before relying on it. Iteration order is unchanged, so a bad entry still aborts the copy partway through, and the partly filled Bundle is discarded as before. The toBundle doc comment currently promises ClassCastException, so I rewrite both doc comments to describe the new exception and the unchanged null handling.

Tests should cover several cases. A valid all-String map should still produce the same Bundle. A null value should be stored as null. A null key should still be accepted. A non-String value should throw IllegalArgumentException naming its key and class, and a non-String key should do the same for the key. For lookupStringValue, a missing key and a null value should both return null, a String value should return a string ProtoValue, and a non-String value should throw with the key and class in the message.

@@ -222,17 +222,23 @@
     }
 
     /**
-     * Copies each entry into a Bundle presized to the map's size. Keys and values are cast to
-     * String, so any other type throws ClassCastException, and a null map throws at the getClass
-     * check.
+     * Copies each entry into a Bundle presized to the map's size. A non-null key or value that is
+     * not a String throws IllegalArgumentException naming the key and the type found; null keys
+     * and values are stored as given. A null map throws at the getClass check.
      */
     public static final Bundle toBundle(Map paramList) {
         paramList.getClass();
         Bundle bundle = new Bundle(paramList.size());
         for (Map.Entry entry : (Set<Map.Entry>) paramList.entrySet()) {
-            String str = (String) entry.getKey();
-            String str2 = (String) entry.getValue();
-            bundle.putString(str, str2);
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException(notAStringMessage("Bundle key " + key, key));
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(notAStringMessage("Bundle value for key '" + key + "'", value));
+            }
+            bundle.putString((String) key, (String) value);
         }
         return bundle;
     }
@@ -762,15 +768,19 @@
 
     /**
      * key is boxed to Integer for the lookup, so the map must be keyed by Integer. A missing or
-     * null value returns null instead of a ProtoValue.
+     * null value returns null instead of a ProtoValue, and a value that is not a String throws
+     * IllegalArgumentException naming the key and the type found.
      */
     public static final ProtoValue lookupStringValue(int key, Map extras) {
         extras.getClass();
-        String str = (String) extras.get(key);
-        if (str != null) {
-            return newStringValue(str);
-        }
-        return null;
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(notAStringMessage("Extra " + key, raw));
+        }
+        return newStringValue((String) raw);
     }
 
     /**
@@ -900,4 +910,12 @@
         ((ProtoValue) builder.instance).setLongValue(value);
         return (ProtoValue) builder.build();
     }
+
+    /**
+     * Message for a map entry that had to hold a String: names what was being read and the
+     * runtime type actually found, without echoing the value itself.
+     */
+    private static String notAStringMessage(String what, Object actual) {
+        return what + " must be a String but was " + actual.getClass().getName();
+    }
 }
